The barcode scanning screen only works if `onCreate` calls its setup steps in one exact order. The dialog callback and the three text spans are stored in fields as side effects, and the view model constructor reads those fields. If someone reorders the calls, the view model quietly gets nulls. Nothing fails to compile and nothing fails at startup. A header comment is the only guard.

The setup should make that dependency impossible to break by accident. Behaviour must not change: the same surface registration, the same span sizes and colour, and the same view model inputs.

Today `onCreate` inflates the binding and then calls three private methods in sequence: `createDecodeCallback`, `addDecodeFormats` and `initViewModel`. Each of the first two writes private fields. `createDecodeCallback` assigns `switchCallback`. `addDecodeFormats` registers the activity on the surface holder and assigns `titleSizeSpan`, `subtitleSizeSpan` and `textColorSpan`. `initViewModel` takes only the bundle and the intent. It reads those four fields directly when it calls the `CouponScanViewModel` constructor.

That coupling is the weakness. The constructor receives the spans and the callback as values, not as references it reads later. So the view model sees whatever the fields hold at that moment. Suppose a maintainer moves `initViewModel` above `addDecodeFormats`, for example to register the surface callback after the view model exists. The constructor would then get `null` for all three spans. The code still compiles and the screen still opens. The failure would only show up later, wherever the view model uses those spans. The header comment admits this and asks readers to keep the order. A comment is a weak guard for an invariant the compiler could enforce.

My plan is to rework the setup so data flows from producer to consumer through return values and parameters. Three steps change. `createDecodeCallback` becomes `createSwitchCallback` and returns the callback instead of storing it. The two jobs of `addDecodeFormats` split into `registerSurfaceCallback` and `createTextSpans`; the latter returns the spans. `initViewModel` takes the callback and the spans as arguments. With locals in `onCreate`, you cannot call `initViewModel` before the values exist, because javac refuses a read of an unassigned local. The ordering rule stops being a convention and becomes something the compiler checks.

The name `addDecodeFormats` is misleading on its own. It adds no decode formats. It registers a surface callback and builds text styling. Splitting it into two honestly named methods fixes that as part of the same rework. It also separates the one step with an external side effect, the holder registration, from the pure construction of values.

For the spans I considered returning an array or passing three separate return values through. Java has no multiple returns, and an array would lose the type difference between the two `AbsoluteSizeSpan` values and the `ForegroundColorSpan`. A small private static nested class, `TextSpans`, holds the three spans as final fields. It keeps the grouping typed and makes the constructor call read as `spans.title, spans.subtitle, spans.textColor`. It is private to the activity, so no other part of the program gains a dependency on it.

Should the four fields stay, only reassigned from locals? I do not think so. They are private, nothing in the activity reads them outside `initViewModel`, and keeping them would leave exactly the trap this work removes. A later method could read `titleSizeSpan` from the field before it was set. So the four field declarations go away. The `viewModel` field stays: `getVm`, `handleDecodeResult` and the anonymous callback's `onClickRight` all read it after construction.

The callback's own logic stays as it is. `onClickLeft` still calls `restartCapture()`, and `onClickRight` still calls `viewModel.clickBack()`. The existing comment explains that `viewModel` is read at click time, not at construction time, and that is still true. The anonymous class captures the enclosing instance, not the field value. Building the callback before the view model is therefore still safe. I extend that comment only to say why the callback is returned instead of stored.

The order of observable side effects in `onCreate` needs care. Before, the surface holder got `addCallback(this)` after the callback object was built and before the view model existed. Afterwards, `createSwitchCallback` runs first and has no side effect beyond allocating. Then `registerSurfaceCallback` runs, then `createTextSpans`, then `initViewModel`. The holder registration still happens before the view model is created, exactly as now. Surface creation callbacks normally arrive only after layout, well after `onCreate` returns. Even so, nothing about that timing changes. The null check in `handleDecodeResult` stays, and its comment about dropping an early decode stays accurate.

The values themselves do not change. `createTextSpans` still calls `AppHelper.getInstance().dipToPx(16, this)` and `dipToPx(13, this)`. On a density 2.0 screen these give spans of 32px and 26px, the same as now. The colour still comes from `R.color.import_text` through `getResources().getColor`. So the view model receives the same callback behaviour, a 32px title span, a 26px subtitle span and the same colour span in the same argument positions. Now it receives them because the compiler guarantees they exist, not because the calls happen to be in the right order.

Reordering shows the difference. Today, if someone swaps `addDecodeFormats()` and `initViewModel(...)`, the view model is built with `null, null, null` in place of the three spans and the build succeeds. After the rework, `initViewModel(savedInstanceState, getIntent(), switchCallback, spans)` cannot be written above the line declaring `spans`. The compiler reports an undefined symbol. Declaring `spans` without an initializer and using it first is rejected as possibly unassigned.

Callers outside the activity are untouched. The router returns the class object and the coupon-add screen registers `BarcodeActivity.class` in its target map; neither depends on private members. The scan job test casts `getVm()` to `CouponScanViewModel`. `getVm` still returns the same field, filled in by `initViewModel` during `onCreate`. The header comment, which currently says the order must be kept by hand, gets rewritten to describe the new arrangement so it does not state a rule that the code itself now enforces. A test worth having would drive the activity through `onCreate` and assert that `getVm()` is non-null and that the view model was built with non-null spans. That second part probably needs an accessor on `CouponScanViewModel`, which still has to be checked. It could also assert that a right click on the switch callback reaches `clickBack`.

@@ -1,8 +1,8 @@
 /*
- * Scanning screen that passes decoded barcode text to a CouponScanViewModel. onCreate must keep
- * its order: the dialog callback and the text spans are handed to the view model's constructor as
- * values. If they were created after initViewModel, the view model would receive nulls. The
- * surface holder reports to this activity, and the preview size is the full screen.
+ * Scanning screen that passes decoded barcode text to a CouponScanViewModel. The dialog callback
+ * and the text spans are handed to the view model's constructor as values, so onCreate builds them
+ * first and passes them to initViewModel as arguments; initViewModel cannot be called before they
+ * exist. The surface holder reports to this activity, and the preview size is the full screen.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -27,10 +27,6 @@
 
 public class BarcodeActivity extends BarcodeBaseActivity {
     private ActivityBarcodeBinding binding;
-    private AbsoluteSizeSpan titleSizeSpan;
-    private AbsoluteSizeSpan subtitleSizeSpan;
-    private ForegroundColorSpan textColorSpan;
-    private SwitchLayoutCallBack switchCallback;
 
     private CouponScanViewModel viewModel;
 
@@ -39,9 +35,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(
                 this, R.layout.activity_barcode);
-        createDecodeCallback();
-        addDecodeFormats();
-        initViewModel(savedInstanceState, getIntent());
+        SwitchLayoutCallBack switchCallback = createSwitchCallback();
+        registerSurfaceCallback();
+        TextSpans spans = createTextSpans();
+        initViewModel(savedInstanceState, getIntent(), switchCallback, spans);
     }
 
     @Override
@@ -49,11 +46,12 @@
         return viewModel;
     }
 
-    private void createDecodeCallback() {
+    private SwitchLayoutCallBack createSwitchCallback() {
         // Left restarts capture and right goes back through the view model. viewModel is read only
         // when the button is clicked, not when the callback is built, so creating the view model
-        // later is fine.
-        switchCallback = new SwitchLayoutCallBack() {
+        // later is fine. The callback is returned rather than stored, since its only consumer is
+        // the view model's constructor.
+        return new SwitchLayoutCallBack() {
 
             @Override
             public void onClickLeft() {
@@ -69,22 +67,26 @@
         };
     }
 
-    private void initViewModel(Bundle savedInstanceState, Intent intent) {
+    private void initViewModel(Bundle savedInstanceState, Intent intent,
+                               SwitchLayoutCallBack switchCallback, TextSpans spans) {
         viewModel = new CouponScanViewModel(savedInstanceState, intent,
-                switchCallback, titleSizeSpan, subtitleSizeSpan, textColorSpan);
+                switchCallback, spans.title, spans.subtitle, spans.textColor);
         viewModel.setActivity(this);
         binding.setViewModel(viewModel);
     }
 
-    private void addDecodeFormats() {
+    private void registerSurfaceCallback() {
         // Registers this activity for the barcode surface's create, change and destroy callbacks.
         binding.barcodeSurface.getHolder().addCallback(this);
+    }
 
+    private TextSpans createTextSpans() {
         // The sizes are given in dip and converted to pixels for this screen's density. At density
         // 2.0, for example, 16dip becomes 32px.
-        titleSizeSpan = new AbsoluteSizeSpan(AppHelper.getInstance().dipToPx(16, this));
-        subtitleSizeSpan = new AbsoluteSizeSpan(AppHelper.getInstance().dipToPx(13, this));
-        textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.import_text));
+        return new TextSpans(
+                new AbsoluteSizeSpan(AppHelper.getInstance().dipToPx(16, this)),
+                new AbsoluteSizeSpan(AppHelper.getInstance().dipToPx(13, this)),
+                new ForegroundColorSpan(getResources().getColor(R.color.import_text)));
     }
 
     @Override
@@ -107,4 +109,21 @@
         if (null != viewModel)
             viewModel.onScan(rawResult.getText());
     }
+
+    /**
+     * The three text spans the view model is constructed with, built together so they reach its
+     * constructor as one value.
+     */
+    private static final class TextSpans {
+        final AbsoluteSizeSpan title;
+        final AbsoluteSizeSpan subtitle;
+        final ForegroundColorSpan textColor;
+
+        TextSpans(AbsoluteSizeSpan title, AbsoluteSizeSpan subtitle,
+                  ForegroundColorSpan textColor) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.textColor = textColor;
+        }
+    }
 }
